The picture helper for screen tests can only answer an opened camera or gallery with a picture. A driver can also back out without choosing one, and tests have no ready way to play that. Let them do so, leaving the way a picture is answered today unchanged, so screens can be checked for surviving a cancelled pick.

pickPhoto looks for the request the screen has pending, passes over entries whose request code is below zero, fails with "no picker was opened" if none is left, and then always delivers Activity.RESULT_OK with an Intent carrying the file's Uri. The result code is fixed in that call, so the ordinary case of a driver opening the camera and going back has no counterpart. A test wanting it would have to repeat the search for the pending request by hand.

I want a second public helper, cancelPhoto, that delivers Activity.RESULT_CANCELED and no data. Letting pickPhoto take a null picture to mean cancelled would be shorter, but it would hide the intention at the call site, and a file missing by mistake would then look like a deliberate cancel. So the search and the delivery move into a private answerPicker that takes the result code and the data, and both public helpers go through it. The signature of pickPhoto stays, which matters because the zxp tests call it with an activity and a file.

Take a screen with two entries, request codes -1 and 5. Today pickPhoto skips the first and answers the second with RESULT_OK and the picture's Uri; that is still exactly what it does. cancelPhoto on the same screen skips the first too and answers the second with RESULT_CANCELED and null. If only the -1 entry exists, both end in the same AssertionError, so a test cannot believe it cancelled something that never opened.

The null data is deliberate: a screen that reads the Intent before looking at the result code should fail here, since a cancelled pick gives it nothing to read. The main looper is idled after either answer, so posted reactions have run when the helper returns. A test using it should pin down that the screen stays open, that no picture is added, and that a later pick still works.

@@ -376,6 +376,19 @@
 
     /** Answers the picture picker (camera or gallery) the screen opened with a picture file, as the user's pick. */
     public static void pickPhoto(Activity a, java.io.File picture) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Backs out of the picture picker (camera or gallery) the screen opened, as a driver who goes back without
+     * a picture: the screen gets RESULT_CANCELED and no data.
+     */
+    public static void cancelPhoto(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to the screen for the picker it opened; fails if it opened none. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // the list also holds the screens started without a result (request code -1)
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         while (asked != null && asked.requestCode < 0) {
@@ -384,7 +397,7 @@
         if (asked == null) {
             throw new AssertionError("no picker was opened");
         }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
